Teleport requests and handoffs only follow one of the two players involved. When a player leaves with requests waiting for them, those requests vanish and the requesters hear nothing, so they keep waiting for an answer that cannot come. A handoff is likewise retried only when the moving player joins, never when the destination does. Requesters with a live request should get the existing "player not found" message when the target leaves, whether they are on this server or across the network. A handoff still in its window should start when either player arrives, and only once.

The service treats the two sides of a request unequally. When a player leaves, removePlayer withdraws what they sent through cancelOutgoing, but for what waits for them it only calls incoming.remove(uuid) and throws the returned map away. That map holds every requester who is still expecting an answer, and this is the last moment at which the service knows who they are.

The same lopsidedness shows in handoffs. handleJoin looks in pendingHandoffs by the joining player's id, and the map is keyed by the moving player. The comment in completeHandoff says the handoff is kept for a later join if either player is missing, yet the destination's join finds nothing under their id. The promise holds for one side only. TeleportationListener already calls handleJoin with the joining player and removePlayer with a uuid, so both moments reach this class and no new hook is needed.

Take a local request from Alice to Bob with expiresAt 61000, and let Bob leave at 20000. Under the present lines the request disappears at 20000 and Alice is told nothing; she can wait out the remaining 41 seconds for a player who is gone. Under the new lines the map for Bob is taken out in the same step, 61000 is later than 20000, Alice is online, and she receives teleportation.player-not-found with player set to Bob's name.

For a handoff, suppose the message arrives at 100000, so it lapses at 115000, with the moving player already here and the destination joining at 104000. Today handleJoin asks the map for the destination's id, gets null and returns, and the handoff dies unused unless something else retries it. With the new lines the loop finds that the handoff involves the joining player and schedules completeHandoff one tick later, when both players are found and the handoff goes ahead well inside its window.

For the wording I stay with teleportation.player-not-found. A dedicated "target left" text would read a little better, but it would need a new entry in the message files, and servers with existing files might lack it. The existing message is already what a requester sees for an unreachable target, and it carries the target's name, which is what somebody with several requests open needs to tell them apart.

Requests from another server need a different route, because their requester is not here to be messaged. TeleportRequest already carries the request id, source proxy and source server, along with both players' ids and the target's name, which is everything sendRequestResult takes besides the carrier and the status. I send a TPA_REQUEST_RESULT with the status NOT_FOUND. The receiving handler removes the outgoing entry on any status other than OK and shows not found for everything except DISABLED, so a result that follows an earlier OK is handled without a change of logic. Only its comments need to admit that this can now happen.

The alternative would be to answer through resolveNetwork with accepted set to false. That would probably reach the requester as a denial, which is untrue: the target never decided anything. A new feature name over the bridge would be cleaner in theory, but older servers and the proxy would not know it. Reusing the existing result keeps the fields and status values as they are. What remains to be checked is that the proxy relays a second result for the same request id; if it does not, the requester simply keeps today's silence until the entry lapses.

The carrier needs care. sendRequestResult falls back to any online player when it is given none, and while a quit is being processed the leaving player is probably still among the online players. A message sent over that connection may well be lost. I therefore move the choice into relayPlayer, which can leave one id out. The existing fallback passes null, and since no player's id equals null, it still picks the first online player exactly as before.

If the leaving player was the only one here, relayPlayer returns null. In that case I must not hand null on to sendRequestResult, because its own fallback would pick the leaving player again. abandonIncoming skips the report instead, and the requester's server lets its entry expire. Nothing is lost compared with today, and there is no other connection to use anyway.

Requests that have already lapsed deserve silence. The maps are pruned only before creating or resolving, so a request with expiresAt 61000 may still sit in the map when the target leaves at 90000. Telling the requester then about a request they have long forgotten would be confusing, and expiry is silent in cleanupExpired. The check uses expiresAt() <= now, so a request that expires at that exact millisecond also counts as lapsed.

Joining on either side brings one new hazard. If both players join within the same tick, two tasks are scheduled for one handoff, and completeHandoff as it stands acts on the record it is given without asking whether it is still pending. The second run would find both players online and begin again. I therefore start completeHandoff by comparing the record with what the map holds for the moving player, and return when they differ.

That comparison also settles a related case: a newer handoff for the same moving player that arrives between the join and the task. The older record no longer matches, so it neither teleports anyone nor removes the newer entry. A handoff cleared because the moving player left also stops there. Records compare by value, so equals is enough.

For finding handoffs by destination I considered a second map keyed by that id. It would have to be kept in step at each point where a handoff is stored, completed or pruned, for entries that live only 15 seconds. Walking the values on a join is cheap at that size. It also naturally covers several players heading to the same destination, each of whom gets a separate task. Scheduling does not touch the map, so no snapshot is needed for the loop.

Tests should pin down both halves. For departures: a live local request messages its requester once, a lapsed one stays silent, a network one sends NOT_FOUND with the original id and source fields through somebody other than the leaver, and nothing is sent when nobody else is online. For handoffs: the destination's join starts the move, both joining in one tick starts it once, a superseded record does nothing, and one past its 15 seconds moves nobody. The departing player's own requests should still be withdrawn as they are now.

@@ -3,9 +3,11 @@
  * Requests waiting for a player here live in incoming, keyed by target and then requester, so a
  * requester holds at most one pending request per target. Requests for players elsewhere go out as
  * TPA_REQUEST messages and are tracked by request id in outgoingNetwork until a request result,
- * resolve result or expiry ends them. A TPA_HANDOFF records a pending handoff that starts a warmup
- * once both players are online, retried when the moving player joins. cleanupExpired runs before
- * creating or resolving and prunes all three maps.
+ * resolve result or expiry ends them. A target who leaves ends the requests waiting for them, and
+ * each requester is told: directly when here, otherwise by a NOT_FOUND request result. A
+ * TPA_HANDOFF records a pending handoff that starts a warmup once both players are online, retried
+ * when either of them joins. cleanupExpired runs before creating or resolving and prunes all three
+ * maps.
  */
 package vrx.nexcore.module.teleportation;
 
@@ -225,7 +227,7 @@
     private void sendRequestResult(Player carrier, String requestId, String sourceProxy, String sourceServer,
                                    UUID requesterId, UUID targetId, String targetName, String status) {
         // Without a carrier, any online player can relay the plugin message
-        Player actual = carrier != null ? carrier : Bukkit.getOnlinePlayers().stream().findFirst().orElse(null);
+        Player actual = carrier != null ? carrier : relayPlayer(null);
         // With no bridge or no online player, no result is sent.
         if (bridge != null && actual != null) {
             bridge.sendFeature(actual, "TPA_REQUEST_RESULT", BridgePayload.of(requestId, sourceProxy, sourceServer,
@@ -234,7 +236,8 @@
     }
 
     /**
-     * Handles the answer to a TPA_REQUEST sent from here. A blank target id is read as null.
+     * Handles the answer to a TPA_REQUEST sent from here. A request can get a second result after
+     * its OK, when the target leaves before answering. A blank target id is read as null.
      * Results for request ids no longer tracked, or for a requester who is not online, are ignored
      * and leave any entry until it expires.
      */
@@ -251,12 +254,12 @@
             if (outgoing == null || requester == null || !requester.isOnline()) return;
             if ("OK".equalsIgnoreCase(status)) {
                 // Records the target id and name reported back; the entry then waits for a resolve
-                // result or expiry.
+                // result, a later result saying the target has left, or expiry.
                 outgoingNetwork.put(requestId, outgoing.withTarget(targetId, targetName));
                 notifySent(requester, targetName, outgoing.type());
             } else {
-                // Any status other than OK ends the request; only DISABLED gets its own message,
-                // every other status reads as not found.
+                // Any status other than OK ends the request, delivered or not; only DISABLED gets
+                // its own message, every other status reads as not found.
                 outgoingNetwork.remove(requestId);
                 if ("DISABLED".equalsIgnoreCase(status)) {
                     messages.sendPlayer(requester, "teleportation.requests-disabled", Map.of("player", targetName));
@@ -348,14 +351,24 @@
         } catch (RuntimeException ignored) { }
     }
 
+    /**
+     * Retries every pending handoff the joining player takes part in, as the moving player or as
+     * the destination. Several players can be heading for the same destination, so one join may
+     * retry more than one handoff.
+     */
     public void handleJoin(Player player) {
-        PendingHandoff handoff = pendingHandoffs.get(player.getUniqueId());
-        if (handoff == null) return;
-        // Runs one tick later, after the join handling has returned.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> completeHandoff(handoff), 1L);
+        UUID joined = player.getUniqueId();
+        for (PendingHandoff handoff : pendingHandoffs.values()) {
+            if (!handoff.involves(joined)) continue;
+            // Runs one tick later, after the join handling has returned.
+            Bukkit.getScheduler().runTaskLater(plugin, () -> completeHandoff(handoff), 1L);
+        }
     }
 
     private void completeHandoff(PendingHandoff handoff) {
+        // Both players joining in the same tick schedule the same handoff twice, and a newer one
+        // may have replaced it meanwhile; only the handoff still pending may go ahead.
+        if (!handoff.equals(pendingHandoffs.get(handoff.moving()))) return;
         // Expired handoffs are dropped without moving anyone.
         if (handoff.expiresAt() <= System.currentTimeMillis()) {
             pendingHandoffs.remove(handoff.moving());
@@ -363,7 +376,8 @@
         }
         Player moving = Bukkit.getPlayer(handoff.moving());
         Player destination = Bukkit.getPlayer(handoff.destination());
-        // If either player is missing the handoff is kept for a later join, until it expires.
+        // If either player is missing the handoff is kept until it expires; the join of the
+        // missing one retries it.
         if (moving == null || destination == null || !moving.isOnline() || !destination.isOnline()) return;
         pendingHandoffs.remove(handoff.moving());
         // The destination's position is captured when the warmup begins.
@@ -434,14 +448,56 @@
     }
 
     /**
-     * Forgets a player: drops requests waiting for them, withdraws theirs through cancelOutgoing,
-     * and clears their cooldown and any handoff in which they are the moving player.
+     * Forgets a player: drops requests waiting for them and tells the requesters, withdraws theirs
+     * through cancelOutgoing, and clears their cooldown and any handoff in which they are the
+     * moving player. A handoff towards them is kept, since they may return before it expires.
      */
     public void removePlayer(UUID uuid) {
-        incoming.remove(uuid);
+        abandonIncoming(uuid);
         cancelOutgoing(uuid);
         lastRequest.remove(uuid);
         pendingHandoffs.remove(uuid);
+    }
+
+    /**
+     * Drops every request waiting for a leaving player and tells each requester that the target is
+     * gone. Requests that have already lapsed end silently.
+     */
+    private void abandonIncoming(UUID targetId) {
+        LinkedHashMap<UUID, TeleportRequest> waiting = incoming.remove(targetId);
+        if (waiting == null) return;
+        long now = System.currentTimeMillis();
+        // The leaving player may still be listed as online, but their connection is no longer a
+        // safe way to send anything.
+        Player carrier = relayPlayer(targetId);
+        for (TeleportRequest request : waiting.values()) {
+            if (request.expiresAt() <= now) continue;
+            if (!request.network()) {
+                notifyTargetLeft(request);
+            } else if (carrier != null) {
+                // Ends the request on the requester's server, which shows NOT_FOUND as player not
+                // found.
+                sendRequestResult(carrier, request.requestId(), request.sourceProxy(), request.sourceServer(),
+                        request.requester(), request.target(), request.targetName(), "NOT_FOUND");
+            }
+            // With nobody left to carry the result, the requester's server lets the request expire.
+        }
+    }
+
+    private void notifyTargetLeft(TeleportRequest request) {
+        Player requester = Bukkit.getPlayer(request.requester());
+        if (requester == null || !requester.isOnline()) return;
+        messages.sendPlayer(requester, "teleportation.player-not-found", Map.of("player", request.targetName()));
+    }
+
+    /**
+     * Picks any online player to carry a plugin message, leaving out the given id; a null id
+     * leaves out nobody. Returns null when no one qualifies.
+     */
+    private Player relayPlayer(UUID excluded) {
+        return Bukkit.getOnlinePlayers().stream()
+                .filter(online -> !online.getUniqueId().equals(excluded))
+                .findFirst().orElse(null);
     }
 
     /**
@@ -538,5 +594,12 @@
     /**
      * expiresAt is 15 seconds after the handoff message arrived.
      */
-    private record PendingHandoff(UUID moving, UUID destination, long expiresAt) { }
+    private record PendingHandoff(UUID moving, UUID destination, long expiresAt) {
+        /**
+         * True for the moving player and for the destination.
+         */
+        boolean involves(UUID player) {
+            return moving.equals(player) || destination.equals(player);
+        }
+    }
 }
